The inline tag view has no agreed starting point. A new setting has every flag off, while loading a configuration without any saved values turns the view on but leaves the details to whatever the store says for a missing key, most likely off. Values a caller sets beforehand are lost as well.

A new setting and one loaded from an empty configuration should agree: view enabled, with element, attributes and period shown and the other six flags off. A flag that was never saved should get that same value on load. Saved values must load exactly as they do now.

The setting has two starting points today, and they disagree. The ten boolean fields have no initial value, so a new instance is false throughout, including enabled. The load method then treats a missing enabled key as on, because it only tests whether the stored text is exactly "false". So an untouched instance says the view is off, and the same instance after loading an empty configuration says it is on.

The other nine flags have a different gap. Load assigns each of them straight from getPropertyAsBoolean with only a key, so this class has no say in what a missing key means. I expect the store answers false there, which is the usual convention, but these lines do not settle it. What they do settle is that the field is always overwritten, whatever it held before.

That matters because of how the class is used. The option model creates a setting, turns on element, attributes and period, and loads the configuration into it. Those three calls look like an attempt to supply defaults, yet the load replaces them. The browser view editor core creates a plain instance and loads into it without setting anything first. Neither caller is doing anything odd; the class simply gives them no shared idea of a default.

Take an empty configuration. Under the present lines, enabled ends up true, because a missing value is not equal to "false". The element, attribute and period flags become whatever getPropertyAsBoolean gives for an absent key, probably false, even when the option model has just set them to true. The result is a view that is switched on and has almost nothing to show, which is a poor first impression for someone who has never saved any options.

With the new lines the same empty configuration gives enabled, elementVisible, attrsVisible and periodVisible as true and the remaining six as false. A new instance holds exactly those values before any load, since the fields are initialised from the same constants. Both callers therefore start from the same view, whether or not they call setters first.

I pick these values from what the code already expresses. Enabled is true because load already treats a missing key that way. Element, attributes and period are true because the option model asks for them. Context id, unit id, identifier, segment, scenario and hidden facts stay false, as they are in a new instance now. I am not inventing a new look, only writing the intended one down in one place.

The obvious alternative is to let load leave a field alone when its key is missing. That would rescue the option model's three values, but the editor core, which sets nothing, would still start with the details off. It would also make the outcome depend on history: loading a second configuration into the same instance would carry over flags from the first wherever the second has no key. With a fixed default per flag, the result of a load depends only on the configuration, which is already how enabled behaves.

Another option is to set the right values in each caller. That repeats the same list in several places and still fails, because the load that follows overwrites it. The decision about a missing key has to be taken where the key is read, so the defaults belong beside the key constants. I name them in the same manner, with DEFAULT_ in front of the flag name, so that a key and its default are easy to match.

To tell a missing key from a stored false I need a presence test. The load method already calls getProperty for enabled, so I use that call and take null to mean that nothing is stored. This is the one assumption about the store that I still have to check. If getProperty answered with an empty string for an absent key, the nine flags would go on to getPropertyAsBoolean as they do today and their defaults would not apply, so it is worth confirming before relying on it.

When a key is present, how its text is read should not move at all. The nine flags still go through getPropertyAsBoolean. Enabled keeps its own looser rule, where anything other than exactly "false" is on. Suppose the store holds "FALSE" for enabled and "false" for elementVisible, and nothing else. Enabled is true both before and after, odd as that is, and I keep it because someone's saved configuration may rest on it. The element flag takes the same reading of "false" in both cases. The difference is in the missing attribute and period keys, which now come out true.

Existing users should see no change once they have saved. Save writes every flag on every call, so a configuration it has written has all ten keys and none of the defaults comes into play. That includes an explicit false for the element flag, which must not be mistaken for a missing value. Defaults only matter for a configuration that was never saved, or for one that lacks a particular key. The key names and the values written stay as they are, so the stored form is untouched.

There is one change that callers can notice even without loading: a new instance now reports the view as enabled and three details as visible. Code that creates a setting and relies on it being off would have to switch it off itself. The two callers I know of that create one also load into it, and a load over an empty configuration already turned enabled on, so I think the risk is small. It is still a deliberate difference, and it is what makes the two starting points agree. The option model's three setter calls become redundant but do no harm.

Several comments need to follow the behaviour. The one on the fields says every flag starts false and that callers set their own values, which stops being true. The one inside load says the nine flags have no local default, which is precisely what changes. The load description should also say that a flag without a stored value gets its default rather than keeping its earlier value, because a caller who sets a flag before loading could easily expect the opposite.

A test should compare a new instance with one loaded from an empty configuration, flag by flag, and check the four that are on and the six that are off. It should set some flags the other way, load the empty configuration and see the defaults return. It should save an instance whose ten values are all the reverse of the defaults and load that into a fresh one, which proves that a stored false beats a true default. Finally it should pin the reading of enabled for "false" and "FALSE", so that nobody tidies that rule away by accident.

@@ -2,7 +2,8 @@
  * Holds ten on/off flags for the inline tag view and moves them to and from a ConfigProperties
  * store through the Configurable load and save methods. Each flag has a plain getter and setter.
  * Load and save use the same key constant for each flag, so a saved value is read back under the
- * same name.
+ * same name. The default of each flag is kept here as well. It is the value a new instance starts
+ * with and the value a load gives a flag that has nothing stored.
  */
 package com.belnonex.xml.xbrl.inscrt2.inline.view;
 
@@ -11,19 +12,20 @@
 
 public class InlineTagViewSetting implements Configurable {
   /**
-   * A new instance starts with every flag false, since nothing here sets a default. Callers such
-   * as the option model set their own values before any load.
+   * A new instance starts with the default of each flag, which are the same values that loading
+   * an empty configuration gives. Callers may set their own values, but a later load replaces
+   * them.
    */
-  private boolean enabled;
-  private boolean elementVisible;
-  private boolean contextIdVisible;
-  private boolean unitIdVisible;
-  private boolean periodVisible;
-  private boolean attrsVisible;
-  private boolean identifierVisible;
-  private boolean segmentVisible;
-  private boolean scenarioVisible;
-  private boolean hiddenFactsVisible;
+  private boolean enabled = DEFAULT_enabled;
+  private boolean elementVisible = DEFAULT_elementVisible;
+  private boolean contextIdVisible = DEFAULT_contextIdVisible;
+  private boolean unitIdVisible = DEFAULT_unitIdVisible;
+  private boolean periodVisible = DEFAULT_periodVisible;
+  private boolean attrsVisible = DEFAULT_attrsVisible;
+  private boolean identifierVisible = DEFAULT_identifierVisible;
+  private boolean segmentVisible = DEFAULT_segmentVisible;
+  private boolean scenarioVisible = DEFAULT_scenarioVisible;
+  private boolean hiddenFactsVisible = DEFAULT_hiddenFactsVisible;
   
   /**
    * These strings are the keys in the stored configuration. Changing one means values saved under
@@ -39,6 +41,22 @@
   private static final String PROP_segmentVisible = "segmentVisible";
   private static final String PROP_scenarioVisible = "scenarioVisible";
   private static final String PROP_hiddenFactsVisible = "hiddenFactsVisible";
+  
+  /**
+   * The values used for a new instance and for any key missing from the stored configuration. Out
+   * of the box the view is on and shows the element, its attributes and the period. Changing one
+   * also changes the view of users whose configuration lacks that key.
+   */
+  private static final boolean DEFAULT_enabled = true;
+  private static final boolean DEFAULT_elementVisible = true;
+  private static final boolean DEFAULT_contextIdVisible = false;
+  private static final boolean DEFAULT_unitIdVisible = false;
+  private static final boolean DEFAULT_periodVisible = true;
+  private static final boolean DEFAULT_attrsVisible = true;
+  private static final boolean DEFAULT_identifierVisible = false;
+  private static final boolean DEFAULT_segmentVisible = false;
+  private static final boolean DEFAULT_scenarioVisible = false;
+  private static final boolean DEFAULT_hiddenFactsVisible = false;
   
   public boolean isEnabled() {
     return enabled;
@@ -121,27 +139,30 @@
   }
   
   /**
-   * Loading overwrites all ten fields, replacing any defaults a caller set earlier.
+   * Loading overwrites all ten fields. A flag with nothing stored gets its default, not the value
+   * it held before, so the result depends only on the configuration.
    */
   public void loadProperties( ConfigProperties config ) {
-      // Enabled is true unless the stored text is exactly "false", so a missing key or other text
-      // such as "FALSE" leaves it on. The other nine flags take whatever getPropertyAsBoolean
-      // yields, with no local default.
-      this.enabled = !"false".equals(config.getProperty(PROP_enabled));
-    this.attrsVisible = config.getPropertyAsBoolean(PROP_attrsVisible);
-    this.contextIdVisible = config.getPropertyAsBoolean(PROP_contextIdVisible);
-    this.elementVisible = config.getPropertyAsBoolean(PROP_elementVisible);
-    this.hiddenFactsVisible = config.getPropertyAsBoolean(PROP_hiddenFactsVisible);
-    this.identifierVisible = config.getPropertyAsBoolean(PROP_identifierVisible);
-    this.periodVisible = config.getPropertyAsBoolean(PROP_periodVisible);
-    this.scenarioVisible = config.getPropertyAsBoolean(PROP_scenarioVisible);
-    this.segmentVisible = config.getPropertyAsBoolean(PROP_segmentVisible);
-    this.unitIdVisible = config.getPropertyAsBoolean(PROP_unitIdVisible);
+    // Enabled has its own reading of stored text: only exactly "false" turns it off, so other text
+    // such as "FALSE" leaves it on. The other nine flags take a stored value the way
+    // getPropertyAsBoolean reads it.
+    this.enabled = isStored( config, PROP_enabled )
+        ? !"false".equals(config.getProperty(PROP_enabled))
+        : DEFAULT_enabled;
+    this.attrsVisible = loadFlag( config, PROP_attrsVisible, DEFAULT_attrsVisible );
+    this.contextIdVisible = loadFlag( config, PROP_contextIdVisible, DEFAULT_contextIdVisible );
+    this.elementVisible = loadFlag( config, PROP_elementVisible, DEFAULT_elementVisible );
+    this.hiddenFactsVisible = loadFlag( config, PROP_hiddenFactsVisible, DEFAULT_hiddenFactsVisible );
+    this.identifierVisible = loadFlag( config, PROP_identifierVisible, DEFAULT_identifierVisible );
+    this.periodVisible = loadFlag( config, PROP_periodVisible, DEFAULT_periodVisible );
+    this.scenarioVisible = loadFlag( config, PROP_scenarioVisible, DEFAULT_scenarioVisible );
+    this.segmentVisible = loadFlag( config, PROP_segmentVisible, DEFAULT_segmentVisible );
+    this.unitIdVisible = loadFlag( config, PROP_unitIdVisible, DEFAULT_unitIdVisible );
   }
   
   /**
    * All ten flags are written on every save, so a later load reads back each value, including
-   * enabled set to false.
+   * enabled set to false. No default applies to a configuration written here, as it has every key.
    */
   public void saveProperties( ConfigProperties config ) {
       config.setProperty(PROP_enabled, this.enabled);
@@ -156,4 +177,23 @@
       config.setProperty( PROP_unitIdVisible, this.unitIdVisible );
   }
   
+  /**
+   * Tells a key that was never saved from one saved as false, which getPropertyAsBoolean alone
+   * does not do.
+   */
+  private static boolean isStored( ConfigProperties config, String key ) {
+    return config.getProperty(key) != null;
+  }
+  
+  /**
+   * Reads one flag, falling back to the given default only when the key is missing. A stored false
+   * is kept even if the default is true.
+   */
+  private static boolean loadFlag( ConfigProperties config, String key, boolean defaultValue ) {
+    if (!isStored( config, key )) {
+      return defaultValue;
+    }
+    return config.getPropertyAsBoolean(key);
+  }
+  
 }
